Playing a playlist can only start from its first track, either in list order or fully shuffled. There is no way to begin playback at a particular track, for example the one a user taps, while still queueing the rest of the playlist. Playing in order from a chosen track should start there and still play every other track once. Shuffle from a chosen track should play that track first and shuffle only the rest. The existing Play and Shuffle chips must behave exactly as they do now.

Today `invoke` reads the `AlbumTrack` list from `songsState` and maps every track to a media item through `MediaItemMapper.fromAlbumTrack`. Branch 0 wraps those items in a `ListQueue` in list order. Every other branch passes them through `ListHelper.shuffled` first. In both cases the first item of the built list is where playback begins. Nothing the action holds names a track to start from, so "play from here" is not possible. The only inputs are the player, the playlist, the state and the branch number.

The mapping loop is also written out twice, once per branch, with identical sizing through `CollectionsKt.collectionSizeOrDefault` and the same iterator walk. Any new ordering logic would have to be repeated in both copies. So I move the mapping into one private static helper, `mapTracks`, which returns the fresh `ArrayList`. The existing comment about initial capacity moves with it.

The start point comes in through a new `startTrack` field and a five-argument constructor. The four-argument constructor stays and delegates with `null`. The Play and Shuffle chips and the existing tests both build the action with four arguments and branch 0 or 1, so they keep compiling and keep their current results.

Like the list itself, the start track is resolved when `invoke` runs: `tracks.indexOf(startTrack)`. That fits the existing promise that playback uses whatever `songsState` holds at that moment. If the track has since left the list, `indexOf` gives -1 and the action falls back to today's behaviour rather than failing. `indexOf` compares with `equals`. `AlbumTrack` is probably a data class, so value equality should match a track taken from the same state. That still has to be checked before wiring up a per-track caller.

The code suggests another route. The `ListQueue` constructor is called with `0` and `0L` and a trailing `12, null`, so it seems able to take a start position. But those values travel together with the `12`, and changing one without the others risks an inconsistent call. Reordering the media items before they reach the queue needs nothing from `ListQueue` beyond what is used now.

For branch 0 I rotate the mapped list with `Collections.rotate(a, -start)`, so the chosen track leads and the tracks before it follow the last one. Every track still plays exactly once, which a simple slice from the start index would not give. With tracks A, B, C, D and C as the start track, `start` is 2. Today the queue is A, B, C, D. With the change it becomes C, D, A, B. When `start` is 0 or -1 no rotation happens, and the queue is exactly what it is today.

For the shuffle branches I remove the item at `start` from the mapped list, shuffle the remainder with `ListHelper.shuffled`, copy the result into a new `ArrayList` in case the returned list is not mutable, and insert the removed item at index 0. With the same four tracks and C as the start track, today's queue is a random order of all four. Now it is C followed by some order of A, B and D. Without a start track the else path calls `ListHelper.shuffled(list)` on the mapped items exactly as before. The shuffle still runs on the newly built media list, so the list inside `songsState` keeps its order in every case.

Edge cases: an empty list gives `start` of -1 whatever the start track is. It still reaches `playQueue` as an empty queue, as the existing comment says. A one-track list with that track as start gives the same single-item queue from both branches. If the same track appears twice, `indexOf` picks the first occurrence. That is a reasonable reading of "start at this track", and the later duplicate stays in place behind it. The header comment and the branch-0 comment both describe the order only without a start track, so I extend them to say what happens when a start track is given.

A test should pin several things. The four-argument constructor gives the same queue order as before for branch 0. Branch 0 with a start track in the middle yields the rotated order. A shuffle branch with a start track always has that track's media item at index 0 and contains every other item exactly once. A start track missing from the list behaves like no start track. `songsState` is never reordered by any branch.

@@ -1,8 +1,10 @@
 /*
  * Maps the AlbumTrack list held in songsState to media items and plays them as one ListQueue
  * titled with the playlist's title. Branch 0 keeps the list order, and every other branch shuffles
- * the mapped items first. The list is read when invoke runs, not at construction, so playback uses
- * whatever songsState holds at that moment.
+ * the mapped items first. When a start track is given and is still in the list, branch 0 rotates
+ * the queue so it begins at that track, and every other branch puts that track first and shuffles
+ * only the rest. The list and the start track's position are read when invoke runs, not at
+ * construction, so playback uses whatever songsState holds at that moment.
  */
 package app.playlist;
 
@@ -15,6 +17,7 @@
 import com.yt.music.playback.queues.ListQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,43 +35,53 @@
 
     public final e1.b1_2 songsState;
 
+    public final AlbumTrack startTrack;
+
     public PlaySongsAction(ActivityHolder player, PlaylistState playlist, e1.b1_2 songsState, int branch) {
+        this(player, playlist, songsState, branch, null);
+    }
+
+    public PlaySongsAction(ActivityHolder player, PlaylistState playlist, e1.b1_2 songsState, int branch, AlbumTrack startTrack) {
         this.branch = branch;
         this.player = player;
         this.playlist = playlist;
         this.songsState = songsState;
+        this.startTrack = startTrack;
     }
 
     @Override
     public final Object invoke() {
+        List<AlbumTrack> tracks = (List) songsState.getValue();
+        // indexOf compares with equals; -1 means no start track was given or it has left the list.
+        int start = startTrack == null ? -1 : tracks.indexOf(startTrack);
         switch (branch) {
             case 0: {
                 String name = playlist.title;
-                List<AlbumTrack> list = (List) songsState.getValue();
-                // collectionSizeOrDefault returns the list's size, or 10 for an iterable that is
-                // not a Collection, and that becomes the initial capacity; a 25-track list
-                // therefore allocates exactly 25 slots.
-                ArrayList a = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator itVar = list.iterator();
-                while (itVar.hasNext()) {
-                    a.add(MediaItemMapper.fromAlbumTrack((AlbumTrack) itVar.next()));
+                ArrayList a = mapTracks(tracks);
+                if (start > 0) {
+                    // Rotate so the start track leads and the tracks before it follow the last one;
+                    // every track of the state still plays once.
+                    Collections.rotate(a, -start);
                 }
-                // The queue keeps the state's order. An empty list still reaches playQueue, as a
-                // queue with no items.
+                // Without a start track the queue keeps the state's order. An empty list still
+                // reaches playQueue, as a queue with no items.
                 ListQueue queue = new ListQueue(name, a, 0, 0L, 12, null);
                 player.playQueue(queue);
                 break;
             }
             default: {
-                Iterable a = (List) songsState.getValue();
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(a, 10));
-                Iterator itVar = a.iterator();
-                while (itVar.hasNext()) {
-                    list.add(MediaItemMapper.fromAlbumTrack((AlbumTrack) itVar.next()));
-                }
+                ArrayList list = mapTracks(tracks);
                 // The shuffle runs after mapping, on the newly built list of media items, so the
                 // list inside songsState keeps its order.
-                List list2 = ListHelper.shuffled(list);
+                List list2;
+                if (start >= 0) {
+                    // The start track leads and only the remaining items are shuffled behind it.
+                    Object first = list.remove(start);
+                    list2 = new ArrayList(ListHelper.shuffled(list));
+                    list2.add(0, first);
+                } else {
+                    list2 = ListHelper.shuffled(list);
+                }
                 ListQueue queue = new ListQueue(playlist.title, list2, 0, 0L, 12, null);
                 player.playQueue(queue);
                 break;
@@ -76,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList mapTracks(List<AlbumTrack> tracks) {
+        // collectionSizeOrDefault returns the list's size, or 10 for an iterable that is
+        // not a Collection, and that becomes the initial capacity; a 25-track list
+        // therefore allocates exactly 25 slots.
+        ArrayList a = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        Iterator itVar = tracks.iterator();
+        while (itVar.hasNext()) {
+            a.add(MediaItemMapper.fromAlbumTrack((AlbumTrack) itVar.next()));
+        }
+        return a;
+    }
 }
